The circle video list works, but its bookkeeping is spread out and repeated. The "stop loading" pair (clearing the busy flag and stopping the spinner) is copied into three reply paths. The cursor is moved by hand in two places. The reserve and cancel requests are built twice. The reserve and cancel replies repeat the row update. The first-page check relies on a field that is only ever zero. I want this class reduced to one clear way of doing each of these things, without any visible change to paging, placeholders, reservations or the events sent to the main page.

Several pieces of state in this activity travel together, and each time they are handled the lines are spelled out again. `isLoading = false` followed by `refreshLayout.setRefreshing(false)` sits at the end of `initVideoList`, in `onRequestError`, and in the failed-list branch of `onRequestSuccess`. All three mean the same thing: the list request is over. If another end-of-request step is ever needed, for example resetting the footer, it has to be found and added three times. One of those copies could easily be missed.

The paging cursor has the same problem. `onLoadMore` assigns `airTime` and `sort` from the last video and then calls `requestVideos`. `onRefresh` assigns `airTime = 0`, `mCurrentTime = 0` and `sort = -1` and then calls `requestVideos`. These are one operation, "move the cursor here and fetch", written twice. The reset also touches `mCurrentTime`. The field's own comment admits it is only ever assigned 0. So `mCurrentTime == airTime` in `initVideoList` is really `airTime == 0`, hidden behind a second variable. Someone reading the first-page check has to find every write to `mCurrentTime` before trusting it.

I will add a small `requestPage(fromAirTime, fromSort)` helper. It sets both cursor fields and calls `requestVideos`. `onLoadMore` then calls it with the last video's values and `onRefresh` calls it with 0 and -1. `requestVideos` itself stays as it is, because `onCreate` still calls it directly for the initial load, where the cursor already holds 0 and -1. The field `mCurrentTime` goes away and a private `isFirstPage()` returns `airTime == 0`. That is exactly the value the old comparison produced, since the other side was always 0.

For the end-of-request pair, a private `finishLoading()` replaces all three copies. The comment on `requestVideos` says initVideoList, onRequestError or an unsuccessful list response clears the flag. That stays true, because each of those three places now calls the helper. The comment in `onRequestSuccess` about only a failed list reply resetting `isLoading` and the spinner also stays true. The call still sits inside `if (api == Api.getVideosByCidNew)`.

`initVideoList` has some awkward logic of its own. It evaluates the first-page check twice. In the empty-reply branch it clears `mData` again, although the list was already cleared at the top whenever that same condition held. The per-video loop uses `if (updType == 3) continue; else add`, where a plain `if (updType != 3) add` says the same thing. The loop also attaches an `OnVideoClickListener` to rows it then throws away. I will read `isFirstPage()` once into a local. `airTime` cannot change between the top of the method and the empty branch, so the local is safe. The empty case then splits into `else if (firstPage)`, which adds the placeholder to the already-cleared list, and a final `else`, which marks the footer finished. The listener is attached only to rows that are kept. The skipped rows are never referenced, so nothing observes the difference.

The page-size test stays on `videos.size()` and not on the number of rows kept, as the existing comment says. Take a first-page reply of 9 videos, one of them with `updType` 3. Today: `mCurrentTime == airTime` is `0 == 0`, so the list clears. The 8 rows are added, `9 >= 15` is false, the footer goes in finished, and the flag and spinner are cleared. After the change, `isFirstPage()` is true, the same 8 rows and finished footer appear, and `finishLoading()` does the clearing. Take an empty reply on a later page with `airTime` at some nonzero value. Today the second first-page check is false and `onLoadFinish()` is called on the footer already in the list. After the change, `firstPage` is false and the last `else` makes the same call.

`setYuyueState` loops with a for-each and then asks `mData.indexOf(item)` for the position. That is a second linear scan to recover an index the loop could simply carry. It also has an early `mData.size() == 0` return that a loop over an empty list makes unnecessary. `getVid()` is called before that guard today, and I keep that call first, so a bean with a null vid behaves the same. An indexed loop gives the position directly. `MainVideoData` probably does not override `equals`. If so, `indexOf` returns the row's own index, because the loop stops at the first match anyway, and the indexed version reports the same number.

Inside the match, both branches call `mAdapter.notifyItemChanged(position, isYuyue)` and both set `resed`, to `1L` or `-1L`. Only the order differs: the reserve branch writes `resed` before notifying, the cancel branch after. `notifyItemChanged` only schedules a rebind for the next layout pass, so within this synchronous method the order does not change what the adapter sees. I will set `resed` from `isYuyue ? 1L : -1L` and notify once, before the branch. The branch keeps what truly differs. Reserving shows the confirmation dialog and inserts into the attention-video table. Cancelling shows the toast and deletes. The comment explaining that 1 and -1 are the values `onYuYueClick` tests moves with the assignment.

The block that builds `MainActivity.UpdateItemInfo` and posts `ACTION_REFRESH_VIDEO_STATUS` moves into its own `postMainPageUpdate(videoData)`. It keeps the fixed `fragmengPosition` 0 and `itemPosition` 4 and the comment saying these are not the row's position in `mData`. This does not remove duplication by itself. It does turn `setYuyueState` into find-row, update-row, persist, announce, which is easier to read. The event's action and payload are unchanged, so whatever the main page does with it is unaffected.

`videoYuyue` and `videoCancelYuyue` build the same request with a different `Api` value. Both carry `@BehaviorNeedLogin`, which an aspect probably intercepts to send the user to login first. I do not want to merge them into one annotated method taking an `Api`, because the login behaviour should stay attached to the two entry points `onYuYueClick` chooses between. Instead, each keeps its annotation and its comment about where the reply is handled, and delegates to a plain private `requestVideoAction(api, vid)` that builds and sends the request. The helper is only reached through the annotated methods, so the login check runs before it exactly as before.

Nothing visible to other classes changes. `CircleIndexActivity` opens this activity with a bundle as before. The ButterKnife binding still targets the same two `@BindView` fields, which I do not touch. The request parameters `cid`, `airTime` and `sort`, and `vid` for the two actions, go out under the same names and values.

What a test should pin down is the behaviour that must stay the same. A refresh after scrolling must send `airTime` 0 and `sort` -1 and replace the list. A load-more must send the last video's `airTime` and `sort`. An empty first page must show exactly one `NoData` row, not a cleared list followed by a second clear. An empty later page must leave the existing rows and footer, with the footer finished. A reply with `updType` 3 rows must not show them, yet still give a loading footer when the reply holds 15 or more videos. After success, after a failed list reply and after a request error, `isLoading` must be false and the spinner stopped. A failed reserve reply must leave them untouched. For reservations, a matching row must end with `resed` 1 or -1. `notifyItemChanged` must be called once at that row's index with the boolean payload. One refresh-status event must be posted. A vid that matches no row must do nothing at all.

@@ -78,11 +78,6 @@
     private long cid;
     private long sort = -1;
     /**
-     * Only ever assigned 0 in this class, so the check in initVideoList is true exactly when
-     * airTime is 0, as on the first load or after onRefresh.
-     */
-    private long mCurrentTime = 0;
-    /**
      * One footer instance is reused across pages, so mData.remove can find and drop it before a
      * new page is appended.
      */
@@ -115,6 +110,33 @@
         isLoading = true;
         requestWithProgress(RequestData.newInstance(Api.getVideosByCidNew).addNVP("cid", cid).addNVP("airTime", airTime).addNVP("sort", sort));
 
+    }
+
+    /**
+     * Moves the paging cursor to the given airTime and sort and requests the page after it;
+     * 0 with -1 restarts from the first page.
+     */
+    private void requestPage(long fromAirTime, long fromSort) {
+        airTime = fromAirTime;
+        sort = fromSort;
+        requestVideos();
+    }
+
+    /**
+     * The cursor is back at its start exactly when airTime is 0, as on the first load or after
+     * onRefresh.
+     */
+    private boolean isFirstPage() {
+        return airTime == 0;
+    }
+
+    /**
+     * Ends a list request: the scroll listener may request the next page again and the refresh
+     * spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -137,9 +159,7 @@
                 Video video = getLastItem();
                 if (video == null)
                     return;
-                airTime = video.airTime;
-                sort = video.sort;
-                requestVideos();
+                requestPage(video.airTime, video.sort);
             }
 
             @Override
@@ -185,32 +205,28 @@
         } else {
             showToast(response.msg);
             if (api == Api.getVideosByCidNew) {
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
         }
     }
 
     private void setYuyueState(AttentionVideosBean attentionVideosBean, boolean isYuyue) {
         String vid = attentionVideosBean.getVid();
-        if (mData.size() == 0)
-            return;
         // Only the first MainVideoData with a matching vid is updated, then the method returns;
-        // indexOf gives its position for a change notification that carries the new state as
-        // payload.
-        for (RecyclerViewItemData item : mData) {
+        // the change notification for its position carries the new state as payload.
+        for (int position = 0; position < mData.size(); position++) {
+            RecyclerViewItemData item = mData.get(position);
             if (!(item instanceof MainVideoData))
                 continue;
             MainVideoData videoData = (MainVideoData) item;
             if (!videoData.vid.equals(vid))
                 continue;
-            int position = mData.indexOf(item);
+
+            // 1 marks reserved and -1 unreserved, the values onYuYueClick tests.
+            videoData.resed = isYuyue ? 1L : -1L;
+            mAdapter.notifyItemChanged(position, isYuyue);
 
             if (isYuyue) {
-                // 1 marks reserved and -1 unreserved, the values onYuYueClick tests.
-                videoData.resed = 1L;
-                mAdapter.notifyItemChanged(position, isYuyue);
-
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("已预约 " + Utils.mdhm.format(new Date(videoData.airTime)) + " 的直播");
                 builder.setPositiveButton("好的", (dialog, which) -> dialog.dismiss());
@@ -219,29 +235,31 @@
                 // the vid.
                 AttentionVideosDbHelper.getInstance(this).insert(attentionVideosBean);
             } else {
-                mAdapter.notifyItemChanged(position, isYuyue);
                 ToastUtils.showToast("取消预约");
-                videoData.resed = -1L;
                 AttentionVideosDbHelper.getInstance(this).delete(attentionVideosBean);
             }
 
-            //更新主页
-            MainActivity.UpdateItemInfo info = new MainActivity.UpdateItemInfo();
-            // The posted positions are fixed values, not this row's position in mData.
-            info.fragmengPosition = 0;
-            info.itemPosition = 4;
-            info.itemData = videoData;
-            EventBus.getDefault().post(MessageManager.obtain().setAction(MessageManager.ACTION_REFRESH_VIDEO_STATUS).setData(info));
-
+            postMainPageUpdate(videoData);
             return;
         }
+    }
+
+    private void postMainPageUpdate(MainVideoData videoData) {
+        //更新主页
+        MainActivity.UpdateItemInfo info = new MainActivity.UpdateItemInfo();
+        // The posted positions are fixed values, not this row's position in mData.
+        info.fragmengPosition = 0;
+        info.itemPosition = 4;
+        info.itemData = videoData;
+        EventBus.getDefault().post(MessageManager.obtain().setAction(MessageManager.ACTION_REFRESH_VIDEO_STATUS).setData(info));
     }
 
 
     private void initVideoList(List<Video> videos) {
         // On the first page the old rows are dropped before the reply is shown; later pages are
         // appended.
-        if (mCurrentTime == airTime) {
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
             mData.clear();
         }
         if (videos != null && videos.size() > 0) {
@@ -250,12 +268,10 @@
             for (Video video : videos) {
                 MainVideoData data = new MainVideoData();
                 CopyUtils.copy(data, video);
-                data.onVideoClickListener = new OnVideoClickListener();
                 // Rows with updType 3 are skipped but still count toward the page-size check
                 // below.
-                if (data.updType == 3) {
-                    continue;
-                } else {
+                if (data.updType != 3) {
+                    data.onVideoClickListener = new OnVideoClickListener();
                     mData.add(data);
                 }
             }
@@ -267,38 +283,30 @@
             } else {
                 mData.add(mLoadMoreData.onLoadFinish());
             }
+        } else if (firstPage) {
+            // An empty first page shows the placeholder in the list cleared above.
+            NoData data = new NoData();
+            data.noDataMessage = "暂无视频";
+            data.noDataImageRid = R.mipmap.wodeshoucang_zanwuzhibo;
+            mData.add(data);
         } else {
-            // An empty first page shows the placeholder; an empty later page marks the footer
-            // already in the list as finished.
-            if (mCurrentTime == airTime) {
-                mData.clear();
-                NoData data = new NoData();
-                data.noDataMessage = "暂无视频";
-                data.noDataImageRid = R.mipmap.wodeshoucang_zanwuzhibo;
-                mData.add(data);
-            } else {
-                mLoadMoreData.onLoadFinish();
-            }
+            // An empty later page marks the footer already in the list as finished.
+            mLoadMoreData.onLoadFinish();
         }
         mAdapter.notifyDataSetChanged();
         // Clearing isLoading lets the scroll listener request the next page.
-        isLoading = false;
-        refreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void onRequestError(Api api, Response response) {
         super.onRequestError(api, response);
-        isLoading = false;
-        refreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void onRefresh() {
-        airTime = 0;
-        mCurrentTime = 0;
-        sort = -1;
-        requestVideos();
+        requestPage(0, -1);
     }
 
 
@@ -325,16 +333,22 @@
     @BehaviorNeedLogin
     private void videoYuyue(String vid) {
         // The reply is handled in onRequestSuccess under resNewVideo.
-        RequestData requestData = new RequestData(Api.resNewVideo);
-        requestData.addNVP("vid", vid);
-        request(requestData);
+        requestVideoAction(Api.resNewVideo, vid);
     }
 
     //需要登录，未登录时由切面处理
     @BehaviorNeedLogin
     private void videoCancelYuyue(String vid) {
         // The reply is handled in onRequestSuccess under delResVideo, whose data is the vid.
-        RequestData requestData = new RequestData(Api.delResVideo);
+        requestVideoAction(Api.delResVideo, vid);
+    }
+
+    /**
+     * Sends a reserve or cancel request for one video; only reached through the login-checked
+     * methods above.
+     */
+    private void requestVideoAction(Api api, String vid) {
+        RequestData requestData = new RequestData(api);
         requestData.addNVP("vid", vid);
         request(requestData);
     }
